The issue picker on the fourteen-match list loses track of what the user is looking at. When no match is flagged for location on a first load, the list comes up empty even though issues exist. When a refresh shifts the issue list, the strip keeps highlighting an old position that may now belong to another issue, and if the chosen issue drops out the list goes blank. A rotated or recreated screen also forgets the chosen issue. The screen should always show one real, listed issue, highlight the right chip, and keep the user's choice wherever it still applies.

Two event paths feed this screen. An UPDATE_MATCH_LIST_INFO event runs updateMatchData, which rebuilds the deduplicated matchIssueList, looks for the first bean with isNeedLocationBean, and if it finds one sets currentIssue, selectedIssue, the adapter's issue marker, the strip's selected position and the scroll. Then it filters the beans by currentIssue. An UPDATE_MATCH_LIST_INFO_NEW event runs updateMatchDataNew, which does the same deduplication and filters by selectedIssue, but never touches the strip's selected position.

The first weakness sits in the no-flag case of updateMatchData. The code comment admits it: if no bean is flagged on a first load, currentIssue stays null, and the filter guard `currentIssue != null` makes step2 empty. The user gets the empty view although matchIssueList has entries. On later loads without a flag, the list is filtered by the old currentIssue even when the user had tapped another issue, so the list and the highlighted chip can disagree.

The second weakness is in updateMatchDataNew. The strip's selected position is an index into matchIssueList, and that list is rebuilt from scratch on each refresh. If the first issue drops off the front, every remaining issue moves up one slot, but the index stays, so the highlight lands on the wrong chip. Worse, if selectedIssue itself is no longer in the data, the filter produces nothing and the user sees the empty view with a highlight on some unrelated chip.

The third gap is recreation. currentIssue and selectedIssue are plain fields and nothing saves them, so after a configuration change or process restore the fragment starts from null. Even if I saved them, the next UPDATE_MATCH_LIST_INFO would overwrite selectedIssue with the flagged issue, so restoring alone is not enough. updateMatchData has to know that the current choice came back from saved state and should win once.

My approach is to treat the chosen issue as a value and derive everything else from it. A small set of private helpers carries the shared work: rebuildIssueList holds the deduplication that both update methods copy today, findLocationIssue returns the first flagged issue or null, indexOfIssue finds an issue in matchIssueList by value, resolveFallbackIssue picks selectedIssue if still listed, else currentIssue if still listed, else the first listed issue, selectIssueInStrip sets the highlight by value and scrolls, and filterByIssue returns the matching beans in order. updateIssueData then becomes a single call to filterByIssue, which keeps the same order its backwards loop produced, and a null issue now gives an empty list instead of throwing.

I considered just changing the filter in updateMatchData to fall back to the first bean, but that leaves the stale index in the NEW path and keeps two copies of every piece of logic drifting apart. I also considered making updateMatchDataNew call updateMatchData, but that would throw away the user's choice on every refresh, which is exactly what the second event type exists to avoid. Keeping two entry points with a shared set of helpers preserves the split: the first event type still prefers the flagged issue, the second still prefers the user's choice.

In updateMatchData, the flagged issue, when present, still sets currentIssue and calls setIssue, as today. The shown issue becomes the flagged one unless a restored choice is pending and still listed; with no flag it becomes resolveFallbackIssue. The restore flag is cleared after that decision. The strip is then highlighted and scrolled with forceScroll true, extending the current behaviour of calling scrollToPosition whenever a flagged bean is found on this path, and the list is filtered by selectedIssue. When a flag exists and no restore is pending, selectedIssue equals currentIssue, so the shown matches are identical to today's.

In updateMatchDataNew, selectedIssue is kept whenever indexOfIssue finds it. Only when it has left the list does it fall back, first to the flagged issue and then through resolveFallbackIssue. The strip highlight is then resynced by value, but it scrolls only if the highlighted index actually moved. These NEW events probably arrive often while the connection flag is on, and scrolling the strip on every one would fight the user's own scrolling; scrolling only on movement keeps the chip in view when it shifts and leaves the strip alone otherwise. This path also clears the restore flag, since the choice has been honoured.

For restoring, onSaveInstanceState stores currentIssue and selectedIssue, and onCreate reads them back and raises the restore flag only when selectedIssue is non-null. onCreate runs before the view is built, so initView constructs the IssueSelectAdapter with the restored currentIssue, which fixes the comment there that claims it is always null on the first view. The Bundle import is already present. BaseFragment probably does not make onCreate or onSaveInstanceState final, since both are ordinary public Fragment callbacks; that still has to be checked when building.

Two examples show the difference. First load, beans with issues [X, X, Y], none flagged, nothing saved. Today currentIssue stays null, step2 is empty and the empty view shows. With the new lines, findLocationIssue returns null, resolveFallbackIssue finds neither selectedIssue nor currentIssue in the list and returns X, the strip highlights index 0, and the two X matches are shown; currentIssue stays null, as before.

Second example, the user has chosen Y, which sits at index 1 of [X, Y, Z]. A NEW refresh arrives with issues [Y, Z, W]. Today the strip keeps index 1, which now highlights Z, while the list shows the Y matches. With the new lines, indexOfIssue finds Y at 0, the highlight moves to 0 and, because it moved, the strip scrolls there; the list still shows Y. If the refresh instead brings [Z, W] with no flag, today the list is empty; now resolveFallbackIssue tries currentIssue, and if that is gone too it falls back to Z.

Edge cases: an empty vm.finalSfcMatchBeanList still returns early in both methods and leaves the adapters as they were, and the restore flag stays raised until real data comes in, which is what I want. resolveFallbackIssue indexes matchIssueList at 0, which is safe because both callers reach it only after the non-empty guard and rebuildIssueList adds at least one bean. The tap and popup handlers keep calling updateIssueData with a concrete issue and set the highlight themselves, so they are unaffected; if the user taps before the first refresh after a restore, the flag keeps that tapped choice too, which is the right outcome. The popup still receives currentIssue as before.

Tests should pin down the no-flag first load showing the first issue's matches, the NEW refresh keeping the highlight on the same issue when the list shifts, the fallback when the chosen issue disappears, and that after recreation the saved selectedIssue survives the first UPDATE_MATCH_LIST_INFO event even when another bean is flagged. The class header comment needs to describe the fallback and the saved state, and the Javadoc of both update methods and updateIssueData has to match the new behaviour.

@@ -3,7 +3,9 @@
  * pick the issue. initData asks the view model to load data, and the list is read back from
  * vm.finalSfcMatchBeanList when an UPDATE_MATCH_LIST_INFO or UPDATE_MATCH_LIST_INFO_NEW event
  * arrives with payload 0. The first event type works out the current issue again from the bean
- * flagged for location. The second keeps the user's selectedIssue. Picking an issue from either
+ * flagged for location, falling back to the chosen or first issue when no bean is flagged. The
+ * second keeps the user's selectedIssue while that issue is still in the list. The chosen issue
+ * survives recreation through the saved instance state. Picking an issue from either
  * picker filters that same list again through updateIssueData, and onResume and onPause turn the
  * view model's connection flag on and off.
  */
@@ -62,6 +64,14 @@
     private String currentIssue;
     //选择的期次
     private String selectedIssue;
+    /**
+     * Set when selectedIssue comes back from saved state, so the next refresh keeps that choice
+     * instead of jumping back to the flagged issue. Cleared once a refresh has applied it.
+     */
+    private boolean restoringSelection;
+
+    private static final String KEY_CURRENT_ISSUE = "sfc_current_issue";
+    private static final String KEY_SELECTED_ISSUE = "sfc_selected_issue";
 
     /**
      * Stores gameEn under the key "param", which onAttach reads back, so build the fragment
@@ -77,32 +87,74 @@
 
     /**
      * Keeps the view model's beans whose short issue equals selectedIssue, in their original
-     * order: walking backwards and inserting at index 0 turns [A1, B1, A2] with "A" into [A1, A2].
-     * selectedIssue must be non-null because equals is called on it.
+     * order: [A1, B1, A2] with "A" gives [A1, A2]. A null issue gives an empty list.
      */
     private void updateIssueData(String selectedIssue) {
-        List<SseMatchBean> target = new ArrayList<>();
-        for (int i = vm.finalSfcMatchBeanList.size() - 1; i >= 0; i--) {
-            SseMatchBean bean = vm.finalSfcMatchBeanList.get(i);
-            if (selectedIssue.equals(bean.getSfcShortIssue())) {
-                target.add(0, bean);
-            }
-        }
-        mAdapter.setNewInstance(target);
-    }
-
-    /**
-     * Rebuilds the issue strip and picks the issue to show from the bean flagged by
-     * isNeedLocationBean. If the list is empty, it returns early and leaves both adapters as they
-     * were.
+        mAdapter.setNewInstance(filterByIssue(vm.finalSfcMatchBeanList, selectedIssue));
+    }
+
+    /**
+     * Rebuilds the issue strip and picks the issue to show. The first bean flagged by
+     * isNeedLocationBean sets currentIssue, and the shown issue is that flagged one unless a
+     * choice restored from saved state is still listed. With no flagged bean, the earlier choice
+     * is kept if still listed, else currentIssue, else the first issue. If the list is empty, it
+     * returns early and leaves both adapters as they were.
      */
     private void updateMatchData() {
         List<SseMatchBean> matchBeanList = vm.finalSfcMatchBeanList;
         if (matchBeanList.size() == 0) {
             return;
         }
-        // Keeps the first bean of each distinct short issue, in order of first appearance: issues
-        // [X, X, Y, X, Z] give one bean each for X, Y and Z.
+        rebuildIssueList(matchBeanList);
+
+        //获取当前期次，并选择
+        String locationIssue = findLocationIssue(matchBeanList);
+        if (locationIssue != null) {
+            currentIssue = locationIssue;
+            horizontalIssueAdapter.setIssue(locationIssue);
+        }
+        boolean keepRestored = restoringSelection && indexOfIssue(selectedIssue) >= 0;
+        restoringSelection = false;
+        if (!keepRestored) {
+            selectedIssue = locationIssue != null ? locationIssue : resolveFallbackIssue();
+        }
+
+        // Highlights and scrolls to the chosen chip by value, as its index may have shifted.
+        selectIssueInStrip(selectedIssue, true);
+        //筛选当前期次的赛事
+        mAdapter.setNewInstance(filterByIssue(matchBeanList, selectedIssue));
+    }
+
+    /**
+     * Same deduplication as updateMatchData, but it filters by the user's selectedIssue and does
+     * not touch currentIssue, so a refresh keeps the user's choice. The strip's highlight follows
+     * that issue by value and scrolls only when the chip moved. If the chosen issue has left the
+     * list, it falls back to the flagged issue, then currentIssue, then the first issue.
+     */
+    private void updateMatchDataNew() {
+        List<SseMatchBean> matchBeanList = vm.finalSfcMatchBeanList;
+        if (matchBeanList.size() == 0) {
+            return;
+        }
+        rebuildIssueList(matchBeanList);
+
+        //所选期次已不在列表中时，重新选择
+        if (indexOfIssue(selectedIssue) < 0) {
+            String locationIssue = findLocationIssue(matchBeanList);
+            selectedIssue = locationIssue != null ? locationIssue : resolveFallbackIssue();
+        }
+        restoringSelection = false;
+
+        selectIssueInStrip(selectedIssue, false);
+        //筛选所选期次的赛事
+        mAdapter.setNewInstance(filterByIssue(matchBeanList, selectedIssue));
+    }
+
+    /**
+     * Keeps the first bean of each distinct short issue, in order of first appearance, and puts
+     * them in the strip: issues [X, X, Y, X, Z] give one bean each for X, Y and Z.
+     */
+    private void rebuildIssueList(List<SseMatchBean> matchBeanList) {
         matchIssueList.clear();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < matchBeanList.size(); i++) {
@@ -112,70 +164,81 @@
                 matchIssueList.add(bean);
             }
         }
-
         horizontalIssueAdapter.setList(matchIssueList);
-        List<SseMatchBean> step2 = new ArrayList<>();
-        //获取当前期次，并选择
-        for (int i = 0; i < matchBeanList.size(); i++) {
-            SseMatchBean bean = matchBeanList.get(i);
-            String sfcShortIssue = bean.getSfcShortIssue();
-            // Only the first flagged bean counts. If no bean is flagged, currentIssue and
-            // selectedIssue keep their earlier values, so on a first load currentIssue stays null
-            // and the match list is set empty.
+    }
+
+    /**
+     * Returns the short issue of the first bean flagged by isNeedLocationBean, or null if none is.
+     */
+    private String findLocationIssue(List<SseMatchBean> matchBeanList) {
+        for (SseMatchBean bean : matchBeanList) {
             if (bean.isNeedLocationBean()) {
-                currentIssue = sfcShortIssue;
-                selectedIssue = sfcShortIssue;
-                horizontalIssueAdapter.setIssue(sfcShortIssue);
-                // Finds the flagged issue's index in the deduplicated list so the strip highlights
-                // and scrolls to the matching chip.
-                for (int j = 0; j < matchIssueList.size(); j++) {
-                    if (matchIssueList.get(j).getSfcShortIssue().equals(selectedIssue)) {
-                        horizontalIssueAdapter.setSelectedPosition(j);
-                        vb.rvDate.scrollToPosition(j);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        //筛选当前期次的赛事
+                return bean.getSfcShortIssue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of issue in matchIssueList, or -1 if issue is null or not listed.
+     */
+    private int indexOfIssue(String issue) {
+        if (issue == null) {
+            return -1;
+        }
+        for (int j = 0; j < matchIssueList.size(); j++) {
+            if (issue.equals(matchIssueList.get(j).getSfcShortIssue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Issue to show when no flagged bean decides it: selectedIssue if still listed, else
+     * currentIssue if still listed, else the first issue. matchIssueList must not be empty.
+     */
+    private String resolveFallbackIssue() {
+        if (indexOfIssue(selectedIssue) >= 0) {
+            return selectedIssue;
+        }
+        if (indexOfIssue(currentIssue) >= 0) {
+            return currentIssue;
+        }
+        return matchIssueList.get(0).getSfcShortIssue();
+    }
+
+    /**
+     * Highlights issue's chip in the strip by value. It scrolls to the chip when forceScroll is
+     * set or the highlighted index changed, and does nothing if the issue is not listed.
+     */
+    private void selectIssueInStrip(String issue, boolean forceScroll) {
+        int position = indexOfIssue(issue);
+        if (position < 0) {
+            return;
+        }
+        boolean moved = horizontalIssueAdapter.getSelectedPosition() != position;
+        horizontalIssueAdapter.setSelectedPosition(position);
+        if (forceScroll || moved) {
+            vb.rvDate.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Beans of matchBeanList whose short issue equals issue, in their original order. A null
+     * issue matches nothing.
+     */
+    private List<SseMatchBean> filterByIssue(List<SseMatchBean> matchBeanList, String issue) {
+        List<SseMatchBean> target = new ArrayList<>();
+        if (issue == null) {
+            return target;
+        }
         for (SseMatchBean bean : matchBeanList) {
-            if (currentIssue != null && currentIssue.equals(bean.getSfcShortIssue())) {
-                step2.add(bean);
-            }
-        }
-        mAdapter.setNewInstance(step2);
-    }
-
-    /**
-     * Same deduplication as updateMatchData, but it filters by the user's selectedIssue and does
-     * not touch currentIssue or the strip's selected position, so a refresh keeps the user's
-     * choice.
-     */
-    private void updateMatchDataNew() {
-        List<SseMatchBean> matchBeanList = vm.finalSfcMatchBeanList;
-        if (matchBeanList.size() == 0) {
-            return;
-        }
-        matchIssueList.clear();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < matchBeanList.size(); i++) {
-            SseMatchBean bean = matchBeanList.get(i);
-            if (!list.contains(bean.getSfcShortIssue())) {
-                list.add(bean.getSfcShortIssue());
-                matchIssueList.add(bean);
-            }
-        }
-
-        horizontalIssueAdapter.setList(matchIssueList);
-        List<SseMatchBean> step2 = new ArrayList<>();
-        //筛选所选期次的赛事
-        for (SseMatchBean bean : matchBeanList) {
-            if (selectedIssue != null && selectedIssue.equals(bean.getSfcShortIssue())) {
-                step2.add(bean);
-            }
-        }
-        mAdapter.setNewInstance(step2);
+            if (issue.equals(bean.getSfcShortIssue())) {
+                target.add(bean);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -244,8 +307,8 @@
         mAdapter = new SfcMatchAdapter();
         mAdapter.setEmptyView(initEmptyView());
         vb.rv.setAdapter(mAdapter);
-        // Built with currentIssue, which is still null on the first view, and updateMatchData sets
-        // the issue later through setIssue.
+        // Built with currentIssue, which is null on a first view and restored from saved state
+        // after recreation, and updateMatchData sets the issue later through setIssue.
         horizontalIssueAdapter = new IssueSelectAdapter(new ArrayList<>(), currentIssue);
         vb.rvDate.setAdapter(horizontalIssueAdapter);
     }
@@ -257,6 +320,24 @@
         if (getArguments() != null) {
             mGameEn = getArguments().getString("param");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the issues chosen before recreation, so the first refresh keeps the choice.
+        if (savedInstanceState != null) {
+            currentIssue = savedInstanceState.getString(KEY_CURRENT_ISSUE);
+            selectedIssue = savedInstanceState.getString(KEY_SELECTED_ISSUE);
+            restoringSelection = selectedIssue != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ISSUE, currentIssue);
+        outState.putString(KEY_SELECTED_ISSUE, selectedIssue);
     }
 
     @Override
